Managed restrictions can list accounts for every device under "*" and for one device under its Android ID. When both lists describe the same account, by name or by AmID and remote user ID, the general entry is applied first and the device's own entry is then skipped as a duplicate. An administrator therefore cannot give a single device different settings for a shared account. The device's own entry should win and the clashing general entry should be left out, with a log message saying so. Entries that do not clash, and accounts already on the device, should behave as before.

The apply method walks two tags in a fixed order, first "*" and then the device's Android ID, and handles each account it finds under them in the same way. An account is created only if existsAccount and existsAccountName both say that nothing comparable is there yet. Nothing in the loop knows that the second tag is more specific than the first, so whichever entry comes first takes the place and the later one is turned away.

That is the wrong way round for a configuration with a general part and a specific part. Suppose "*" holds an account named Office with AmID 100 and remote ID 1, and the device's own tag holds Office with AmID 200 and remote ID 5. On a clean device the present loop creates Office with 100 and 1. When it reaches the device tag, the name check presumably finds the account that was created a moment earlier, so the entry with 200 and 5 is dropped. The device ends up with exactly the settings the administrator tried to replace.

The obvious small fix is to swap the two tags, so that the device entry is created first and the existing checks reject the general one. I don't want that for two reasons. It changes the order in which accounts are created even where nothing clashes, and something may depend on that order, for example which account is listed first. It also makes the precedence a side effect of what happens to be stored, and that breaks down once the user renames an account.

The rename case shows why the comparison should be between entries and not against storage. Take the same Office pair and assume the device account 200/5 was created earlier and the user then renamed it to Mine. With swapped tags, the device entry is skipped because 200/5 exists, but the general Office entry matches neither the name Mine nor the pair 200/5, so it would be created as an unwanted second account. If the general entry is compared with the device's entries directly, it is left out on every run, whatever has become of the stored account.

So I keep the loop and its order, look up the device's list before it starts, and let a general entry drop out when a device entry describes the same account. The test for sameness follows the two existing checks: equal names, or equal AmID together with equal remote user ID. Only one of the two IDs matching is not enough. With the Office example the general entry now drops out, the loop moves on to the device tag, and 200/5 is created if nothing stored already matches it. If the device entry were named Field with 200 and 5 instead, neither condition would hold and both accounts would be considered just as they are today.

Missing values need a decision. Two entries that both lack a name are not the same account merely because both names are null, and the same goes for the IDs. I therefore treat a missing value as matching nothing, which leaves such entries to the existing checks. Comparing through Object parameters also keeps this independent of whether the ID fields are strings or numbers. A device with no list of its own gives a null list, and then no general entry is ever overridden, so that common case takes the same path as before.

The override applies in one direction only. Two clashing entries within the same list still go through in list order, with the existing checks deciding, because neither is more specific than the other. Accounts already on the device are not touched either. If the general Office was created before the administrator added a device entry for it, the device entry is still skipped. Replacing it would mean altering or deleting an account the user may be working with, which is a separate decision.

The method keeps its signature and RestrictionProcessorV21 calls apply with its data as before, so both subclasses should pick up the new precedence without any change of their own. The visible differences are which account is created in a clash and one additional info message naming the general entry and the device entry that overrides it. The literal "*" now matters in two places, so it deserves a named constant, and the class comment should state the precedence, since it is a rule administrators rely on.

Tests should pin down the name clash and the ID clash separately, each expecting exactly one creation with the device's values. A pair sharing only the AmID should still give two creations, general first. I would add the renamed account case, a device without its own list, and two nameless entries with different IDs, which must not count as a clash.

@@ -15,9 +15,13 @@
 
 /**
  * Processor for restrictions.
+ *
+ * Accounts can be given for all devices (wildcard) and for a single device by its Android ID. If both
+ * describe the same account, the one for the single device overrides the wildcard one.
  */
 public abstract class AbstractRestrictionProcessor implements RestrictionProcessor {
     private static final String TAG = RestrictionProcessorV21.class.getName();
+    private static final String WILDCARD_TAG = "*";
 
     private final AbaCliKAccountManager accountManager;
     private final Context context;
@@ -39,13 +43,20 @@
             return;
         }
 
+        String deviceTag = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        List<RestrictedAccount> deviceAccounts = accountMap.get(deviceTag);
+
         List<RestrictedAccount> accounts;
-        String[] tags = new String[] {"*", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)};
+        String[] tags = new String[] {WILDCARD_TAG, deviceTag};
         for (String tag : tags) {
             accounts = accountMap.get(tag);
 
             if (accounts != null) {
                 for (RestrictedAccount account : accounts) {
+                    if (WILDCARD_TAG.equals(tag) && isOverridden(account, deviceAccounts)) {
+                        continue;
+                    }
+
                     if (!existsAccount(account) && !existsAccountName(account)) {
                         Log.i(TAG, String.format("Applying account '%s'", account.name));
                         accountManager.updateOrCreateAccount(null, restrictedAccountMapper.makeEntity(account), AbaCliKAccount.AuthType.USER_PASSWORD, true, account.userPassword, null);
@@ -53,6 +64,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Method to check whether a wildcard account is overridden by an account for this device.
+     * @param account           the wildcard account.
+     * @param deviceAccounts    the accounts for this device, or null if there are none.
+     * @return                  true if an account for this device describes the same account, else false.
+     */
+    private boolean isOverridden(RestrictedAccount account, List<RestrictedAccount> deviceAccounts) {
+        if (deviceAccounts == null) {
+            return false;
+        }
+
+        for (RestrictedAccount deviceAccount : deviceAccounts) {
+            if (isSameAccount(account, deviceAccount)) {
+                Log.i(TAG, String.format("Skipping wildcard account '%s'; account '%s' for this device overrides it.", account.name, deviceAccount.name));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Method to check whether two accounts have the same name, or the same AmID and remote user ID.
+     * @param first             the first account.
+     * @param second            the second account.
+     * @return                  true if both describe the same account, else false.
+     */
+    private boolean isSameAccount(RestrictedAccount first, RestrictedAccount second) {
+        return isSameValue(first.name, second.name)
+                || (isSameValue(first.amid, second.amid) && isSameValue(first.remoteId, second.remoteId));
+    }
+
+    /**
+     * Method to compare two values; a missing value does not match anything.
+     */
+    private boolean isSameValue(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     /**
